The two rate fields in a performance summary row, return visit and first visit, print whatever the multiplication by 100 yields. A third appears as a long string of digits, and a half appears as 50.0%. Show both rates as percentages rounded to at most two decimals, without trailing zeros, so that 50.0% becomes 50%. The decimal point must not depend on the device language. Money amounts and counts must stay as they are, so that rows are easy to compare.

Each row sets its two rates by multiplying the bean value by 100 and putting the result straight into a string template with a % after it. No rounding happens on the way, so the text is the full default rendering of a floating-point number. The money fields right next to them already go through amountFormatTwoDecimal, which leaves the rates as the only fractional figures in the row with no formatting of their own.

The length of the text depends on the value. If turnVisitRate is a Float holding 0.33333334, the row reads 33.333336% today, and with the new formatting it reads 33.33%. If firstVisitReservationRate is a Double holding 0.07, the product is 7.000000000000001 and all of those digits appear, where the new text is 7%. A plain 0.5 goes from 50.0% to 50%. That last one is a visible difference even for a tidy value, and it is intended: a lone .0 says nothing.

I considered sending the rates through amountFormatTwoDecimal as well. It is a money helper, though, and I would have to check which types it accepts and whether it adds grouping or fixed zeros. A later change to how amounts look would also spill over into percentages. A DecimalFormat with the pattern 0.## says exactly what is wanted here: up to two decimals, and none when they are not needed. I set HALF_UP because its default, half-even, is not what people expect when they check a percentage by hand.

The two present calls differ slightly, one multiplying by 100f and the other by 100, and the bean's field types are not spelled out at this point. Taking a Number and converting it to Double covers Float and Double alike and gives both fields a single path. Widening a Float carries its small binary error along, but that error is far below two decimals and disappears in the rounding.

Some edges need a decision. DecimalFormat follows the default locale unless told otherwise, so I pin its symbols to Locale.US; the template output uses a dot today, and that should hold on every device. NaN and infinity would come out as formatter symbols that can vary by platform, so those values keep their plain text, such as NaN%. A very small rate like 0.00001 will read 0%, and 0.99999 will read 100%, which is the normal price of rounding. DecimalFormat is not safe across threads, but the adapter binds its rows on the main thread, so one instance per adapter is enough and avoids building one for every bind.

The comment at the top describes rates as merely multiplied and suffixed, so it has to mention the rounding too. The screen creates the adapter with no arguments, and that keeps working. A test should bind rows with 0.5, 0.07, one third, 0 and NaN and compare both rate texts, and it should repeat one fractional value under a default locale that uses a decimal comma.

@@ -1,8 +1,8 @@
 /*
  * Binds one performance-summary row from a GroupOrganizationBean. Money fields pass through
- * StringUtils.amountFormatTwoDecimal with a ¥ prefix, rates are multiplied by 100 and given a %
- * suffix, and counts are printed as they are. nodeType picks the row's name source and which count
- * views appear.
+ * StringUtils.amountFormatTwoDecimal with a ¥ prefix, rates are shown as percentages rounded to at
+ * most two decimals, and counts are printed as they are. nodeType picks the row's name source and
+ * which count views appear.
  */
 package com.melbeno.app.ui.customer.adapter
 
@@ -11,8 +11,28 @@
 import com.melbeno.app.utils.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class ClinicSummaryAdapter : BaseQuickAdapter<GroupOrganizationBean, BaseViewHolder>(R.layout.adapter_performance_summary) {
+    // At most two decimals and no trailing zeros. The symbols are pinned so that the decimal point
+    // does not follow the device language. Rows bind on the main thread, so one instance is enough.
+    private val rateFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
+
+    // Turns a rate given as a fraction of one into a percentage text. NaN and infinity keep their
+    // plain text, because the formatter would print a symbol for them.
+    private fun formatRate(rate: Number): String {
+        val percent = rate.toDouble() * 100
+        if (percent.isNaN() || percent.isInfinite()) {
+            return "$percent%"
+        }
+        return "${rateFormat.format(percent)}%"
+    }
+
     override fun convert(helper: BaseViewHolder, item: GroupOrganizationBean) {
         // A nodeType below 4 takes managedNodeName as the name, and any other value takes
         // performanceOwner.
@@ -20,8 +40,8 @@
             .setText(R.id.tv_treatment_flow, "¥ ${StringUtils.amountFormatTwoDecimal(item.treatmentWaterMoney)}")
             .setText(R.id.tv_return_visit_total, "¥ ${StringUtils.amountFormatTwoDecimal(item.customerUnitPrice)}")
             .setText(R.id.first_visit_total, "¥ ${StringUtils.amountFormatTwoDecimal(item.firstVisitCustomerUnitPrice )}")
-            .setText(R.id.tv_return_visit_rate, "${item.turnVisitRate.times(100f)}%")
-            .setText(R.id.first_visit_rate, "${item.firstVisitReservationRate.times(100)}%")
+            .setText(R.id.tv_return_visit_rate, formatRate(item.turnVisitRate))
+            .setText(R.id.first_visit_rate, formatRate(item.firstVisitReservationRate))
             .setText(R.id.tv_visit_people_num, "${item.visitPeopleNumber}")
             .setText(R.id.tv_unsettled_people_number, "${item.unsettledPeopleNumber}")
 
